Some design-system icons exist in three variants, tc4, tc5 and tcx: the error icon and the filled cart. A caller holding a supplier for one of them has no way to ask for the same icon in another variant; it has to know the bare number of each drawing. Please let a supplier give its counterpart for a named variant, and let callers ask whether its icon comes in variants at all. Suppliers without variants should simply stay as they are, and an unknown variant name should be rejected. What existing suppliers return must not change.

A supplier carries nothing but iconId, and invoke turns that number into a value through one long switch. The comment on the field says it outright: the case numbers are the only link between a caller and its value. For most icons that is tolerable, because the caller picks one number and is done. For an icon drawn several times it is awkward, because the relation between the drawings exists only in the resource names and in the neighbouring case labels.

The error icon shows this clearly. Case 10 builds drawable:ds_error_icon_tc4, case 11 builds drawable:ds_error_icon_tc5 and case 12 builds drawable:ds_error_icon_tcx. The filled cart starts the same pattern at 13 with ds_filled_cart_tc4 and goes on at 14 with ds_filled_cart_tc5, then tcx at 15. Code that holds a supplier for 10 and wants the tc5 look must know that 11 is the right number, and it must know a different number for the cart. That knowledge belongs beside the case labels, not in every screen.

So I want an operation on the supplier itself: given a variant name, return the supplier for the same icon in that variant. I call it withVariant. It returns a supplier and not a drawable, because the supplier is what gets passed around; invokeOrNull in UiHelpers2, for instance, takes an IconSupplier and just calls invoke on it. A result of the same type fits there with no further work, and the value is still built only when somebody invokes it.

The variant is a string, and the accepted values are exactly the suffixes the resource names already end with: tc4, tc5 and tcx. I give them public constants so that callers need not type them out. An int code would add a second set of meaningless numbers to a class whose trouble is meaningless numbers. An enum would also work, but it means a new type for three values that already have written names in the resources.

The tempting shortcut is arithmetic: take the first id of the group and add 0, 1 or 2. That works only while each group stays contiguous and in the same order, which nothing in the switch enforces. I prefer a small private method, variantIds, that lists the three ids of a group explicitly in the order tc4, tc5, tcx. If a later icon gets variants with scattered numbers, the list still expresses it. It also serves both public methods, so the groups are written down once.

Take new IconSupplier(10). Today invoke gives a resource with the id drawable:ds_error_icon_tc4, and the only route to the tc5 drawing is to construct new IconSupplier(11) by hand. With the new method, withVariant("tc5") on that supplier finds the list 10, 11, 12, takes the second entry and returns a supplier whose iconId is 11. Invoking that one gives drawable:ds_error_icon_tc5. The first supplier still has iconId 10, since the field is final, and it still returns the tc4 drawing.

Most ids have no such group. For new IconSupplier(28), which builds drawable:ds_filter, variantIds returns null and withVariant hands back the same object. I choose that over an exception because a screen that applies one variant to all its icons should be able to do so without sorting them first. The cost is that a caller cannot tell from the result whether anything was switched, so hasVariants answers that separately. It returns true for 10 through 15 and false for any other id, including the ones that are not icons.

An unrecognised variant is a different matter. A misspelt name such as "tc6" cannot mean anything, so it raises an IllegalArgumentException that carries the name. I check the name before looking at the group, so the mistake shows up even on an icon without variants and does not wait until somebody swaps in the error icon. A null name fails as well, with the NullPointerException that a switch on a string throws by itself. The match is exact, so "TC4" in capitals is rejected too.

Asking for the variant a supplier already has needs no special path. withVariant("tc4") on id 10 picks 10 again and returns a new supplier with the same iconId. That object is tiny and the class makes no promise of shared instances; its header already tells callers who need one to keep it themselves. No case in invoke changes its label or its return, so every supplier constructed today keeps producing what it produces now.

The comments need attention, because the group ids now stand in two places. The note on iconId already warns that renumbering silently changes results; it has to add that the variant numbers are repeated in variantIds. The labels at 10 and 13 are where someone would renumber, so a short reminder belongs there as well. The remark before case 28 talks about adding the next icon, which is the right spot to say that an icon with variants must also be listed. The class header should mention the new operation.

A test should start from each id from 10 to 15, ask for all three variants and compare the resulting iconId with the expected one, which catches a swapped entry in either list. It should also check that hasVariants is false for 28 and for a value such as 2, that withVariant returns the very same object there, and that an unknown name throws on both kinds of supplier. Comparing the resource id after invoke would tie the lists to the actual drawings, provided DrawableResource exposes its id, which still has to be checked.

@@ -5,18 +5,75 @@
  * DrawableResource for a design-system icon. Nothing is cached here, so the logger and resource
  * cases build a new object on each call. Callers that need one shared instance must keep the first
  * result themselves.
+ *
+ * A few icons are drawn once per variant (tc4, tc5 and tcx). For those, withVariant leads from a
+ * supplier of one drawing to the supplier of another, so callers need not know the numbers.
  */
 package unnamed;
 
 public final class IconSupplier implements Function0 {
+    // Names accepted by withVariant. Each is the suffix that ends the matching resource names.
+    public static final String VARIANT_TC4 = "tc4";
+    public static final String VARIANT_TC5 = "tc5";
+    public static final String VARIANT_TCX = "tcx";
+
     /**
      * The case numbers are the only link between a caller and its value, so renumbering the cases
-     * silently changes what existing suppliers return.
+     * silently changes what existing suppliers return. variantIds repeats the numbers of the icons
+     * that have variants, so those must be changed there as well.
      */
     public final int iconId;
 
     public IconSupplier(int iconId) {
         this.iconId = iconId;
+    }
+
+    /** Tells whether this supplier's icon is drawn once per variant. */
+    public final boolean hasVariants() {
+        return variantIds() != null;
+    }
+
+    /**
+     * Returns the supplier of the same icon in the given variant, which must be one of the VARIANT
+     * constants. A supplier without variants is returned as it is. An unknown name is rejected in
+     * either case, so that a misspelling does not depend on the icon to be noticed.
+     */
+    public final IconSupplier withVariant(String variant) {
+        int index;
+        switch (variant) {
+            case VARIANT_TC4:
+                index = 0;
+                break;
+            case VARIANT_TC5:
+                index = 1;
+                break;
+            case VARIANT_TCX:
+                index = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon variant: " + variant);
+        }
+        int[] ids = variantIds();
+        return ids == null ? this : new IconSupplier(ids[index]);
+    }
+
+    /**
+     * The ids of all drawings of this supplier's icon, in the order tc4, tc5, tcx, or null when it
+     * has no variants. The numbers are those of the cases in invoke.
+     */
+    private int[] variantIds() {
+        switch (this.iconId) {
+            case 10:
+            case 11:
+            case 12:
+                return new int[] {10, 11, 12};
+            case 13:
+            case 14:
+            case 15:
+                return new int[] {13, 14, 15};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,12 +118,16 @@
                 return new DrawableResource("drawable:ds_chevron_up_tc4", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_chevron_up_tc4.xml", -1L, -1L)));
             case 9:
                 return new DrawableResource("drawable:ds_edit", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_edit.xml", -1L, -1L)));
+            // Cases 10 to 12 are the tc4, tc5 and tcx drawings of the error icon. variantIds lists
+            // the same numbers.
             case 10:
                 return new DrawableResource("drawable:ds_error_icon_tc4", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_error_icon_tc4.xml", -1L, -1L)));
             case 11:
                 return new DrawableResource("drawable:ds_error_icon_tc5", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_error_icon_tc5.xml", -1L, -1L)));
             case 12:
                 return new DrawableResource("drawable:ds_error_icon_tcx", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_error_icon_tcx.xml", -1L, -1L)));
+            // Cases 13 to 15 are the tc4, tc5 and tcx drawings of the filled cart. variantIds lists
+            // the same numbers.
             case 13:
                 return new DrawableResource("drawable:ds_filled_cart_tc4", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_filled_cart_tc4.xml", -1L, -1L)));
             case 14:
@@ -98,7 +159,8 @@
             case 27:
                 return new DrawableResource("drawable:ds_buffer_copied_tcclub", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_buffer_copied_tcclub.xml", -1L, -1L)));
             // Case 28 is the last explicit number; the next icon added would take 29, which the
-            // default branch answers today.
+            // default branch answers today. An icon added in all three variants also needs its
+            // numbers listed in variantIds, or withVariant will leave it as it is.
             case 28:
                 return new DrawableResource("drawable:ds_filter", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_filter.xml", -1L, -1L)));
             // The default branch answers iconId 29 and every other unmatched value. A mistyped id
